The FeeldingActivity tests cover only the paths where the first interstitial loads and its reload either fails or is never reached. Three ways the screen can reach back are untested. No ad may have loaded at start. Showing the ready ad on back may fail. The ad shown at page finish may be replaced by a freshly loaded one. In each case back must still reach HomeActivity, and the screen must not close early. Without tests, a change to the ad callbacks could strand users on this screen or send them home before an ad finishes. Add tests for these paths.

The test class builds one FeeldingActivity in setUp, after TestNet.offline(), and idles the main looper so the interstitial has loaded. The existing tests cover four things. A failed request shows the connectivity toast. Page finish shows the loaded ad without closing the screen, and with failLoads set, back then leaves at once. The same holds when the show also fails. Back with the ready ad shows it, and Home opens only after the looper runs the ad's callback.

The gap comes from how the screen is built. Because setUp builds and idles before any test body runs, InterstitialAd.failLoads can only affect loads that happen later, such as the reload after page finish. No test can start the screen with no ad at all. Take a test that sets failLoads to true and then presses back. Today the ad from setUp has already loaded, so back shows it, and the test checks the wrong path. I need a way to build a fresh screen after the switches are set.

The smallest change is to pull the build-and-idle out of setUp into a private open() that returns the new activity. setUp calls it as before, so every existing test sees the same screen. A test that wants no ad at start sets failLoads and assigns activity = open() again. The screen built in setUp stays around but is never touched, and the static switches are still cleared in tearDown. I could have moved the switches into a per-test setup or a parameterised runner instead. But the file's tests already share one setUp, and a second build is cheaper than reshaping the class.

The page-finish steps are also written inline in thePageFinishShowsTheLoadedAdSoBackThenLeavesAtOnce. That test fetches webview1, calls the shadow's WebViewClient with getLastLoadedUrl(), and idles. Two of the new tests need exactly these steps, so I move them into a finishPage() helper. The comment about calling the client directly moves onto the helper, so it stays true. The check that the screen stays open after page finish becomes assertStillOpen(). That helper asserts both that no activity was started and that the screen is not finishing. This sharpens the page-finish test: before, it only checked isFinishing. backShowsTheReadyAdThenOpensHome already made both checks, so it uses the helper with no change in meaning. One subtlety is that getNextStartedActivity consumes the intent it returns. That only matters when something was started, and then the assertion fails anyway. When nothing was started, the later assertWentHome still sees the intent that back produces.

The new cases follow from the existing tests. With failLoads set before open(), the looper delivers a failed load. Back should then leave at once, exactly like the case where the reload after page finish failed. A companion case starts with no ad and finishes the page. It checks that the screen stays open with nothing to show, and that back then leaves at once. This guards against the page-finish path assuming an ad exists.

The second new case is a show that fails on back. With failShows set and the ready ad from setUp, back tries to show it. The failure reaches the activity through the ad's callback on the looper. After idling, Home must have opened and the screen must be finishing. I deliberately check only after idling. Whether Home opens synchronously or from the callback is an implementation detail, and what matters to the user is that they are not stuck.

The third case is the one the existing comment "no next ad once this one is shown" hints at. With failLoads left false, the ad shown at page finish is replaced by a fresh load once the looper runs. Back should then behave like backShowsTheReadyAdThenOpensHome: the screen stays open right after back, and Home opens only after idling. If the activity forgot to reload, or kept a stale reference to the used ad, this test would catch it by leaving at once.

Here are two concrete outcomes. First, set failLoads before open() and press back. With the present lines no test can do this in a meaningful way. With the new lines, getNextStartedActivity returns an intent for HomeActivity and isFinishing is true without any idle. Second, run finishPage with the switches cleared and press back. Right after back, getNextStartedActivity returns null and isFinishing is false. After one idle, the intent names HomeActivity and isFinishing is true.

The header comment describes setUp and the covered paths. I extend it to list the new paths and to say that tests needing a screen without an ad call open() again, so the comment stays accurate. setUp's inline remark that the interstitial has loaded moves into open()'s doc, which now also mentions the failure case.

None of the existing assertions are dropped. afterAFailedShowAndAFailedReloadBackLeavesAtOnce still delegates to the page-finish test, which now runs through finishPage and the stricter assertStillOpen. No new imports are needed: WebView, Looper, Robolectric and the assert methods are already imported, and assertNull and assertFalse remain in use inside the helper. tearDown still resets TestNet and both ad switches, which keeps the new tests that set failLoads or failShows from leaking into others.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for FeeldingActivity: its failed connectivity request shows a toast, its page
  * finishing shows the preloaded interstitial, and back leaves for HomeActivity either at once or
- * after the ad. setUp makes every request fail before building the screen, and tearDown restores
- * the client and clears the static ad switches.
+ * after the ad, also when no ad ever loaded, when showing fails and when the ad shown at page
+ * finish was replaced by a reloaded one. setUp makes every request fail before building the
+ * screen through open(), which tests that must start without an ad call again after setting the
+ * switch, and tearDown restores the client and clears the static ad switches.
  */
 package com.TorraDor;
 
@@ -34,8 +36,17 @@
 	@Before
 	public void setUp() {
 		TestNet.offline();
-		activity = Robolectric.buildActivity(FeeldingActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle(); // the interstitial has loaded
+		activity = open();
+	}
+
+	/**
+	 * Builds a fresh screen and runs the main looper so its interstitial load, or the failure set
+	 * through InterstitialAd.failLoads, has been delivered.
+	 */
+	private FeeldingActivity open() {
+		FeeldingActivity opened = Robolectric.buildActivity(FeeldingActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return opened;
 	}
 
 	@After
@@ -53,6 +64,24 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Checks that no activity was started and that the screen is not closing.
+	 */
+	private void assertStillOpen() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Calls the page's WebViewClient directly with the URL it last loaded, as if loading had
+	 * finished, and runs the main looper so the ad's callbacks have been delivered.
+	 */
+	private void finishPage() {
+		WebView page = activity.findViewById(R.id.webview1);
+		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aFailedRequestShowsTheMessage() throws Exception {
 		String message = "Please check your internet connection";
@@ -65,13 +94,9 @@
 	@Test
 	public void thePageFinishShowsTheLoadedAdSoBackThenLeavesAtOnce() {
 		InterstitialAd.failLoads = true; // no next ad once this one is shown
-		WebView page = activity.findViewById(R.id.webview1);
-		// Calls the page's WebViewClient directly with the URL it last loaded, as if loading had
-		// finished.
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-		shadowOf(Looper.getMainLooper()).idle();
-		// Showing the ad at page finish must not close the screen.
-		assertFalse(activity.isFinishing());
+		finishPage();
+		// Showing the ad at page finish must neither open Home nor close the screen.
+		assertStillOpen();
 		// The ad is used up and its reload failed, so back leaves without idling.
 		activity.onBackPressed();
 		assertWentHome();
@@ -88,8 +113,46 @@
 	public void backShowsTheReadyAdThenOpensHome() {
 		// Back only shows the ready ad; Home opens after the looper runs the ad's callback.
 		activity.onBackPressed();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertStillOpen();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertWentHome();
+	}
+
+	@Test
+	public void withNoAdLoadedBackLeavesAtOnce() {
+		InterstitialAd.failLoads = true;
+		activity = open(); // this screen's only load fails
+		activity.onBackPressed();
+		assertWentHome();
+	}
+
+	@Test
+	public void withNoAdLoadedThePageFinishKeepsTheScreenOpen() {
+		InterstitialAd.failLoads = true;
+		activity = open();
+		// Nothing to show at page finish, and the screen must stay.
+		finishPage();
+		assertStillOpen();
+		activity.onBackPressed();
+		assertWentHome();
+	}
+
+	@Test
+	public void aFailedShowOnBackStillOpensHome() {
+		InterstitialAd.failShows = true;
+		// The ready ad cannot be shown; once its callback has run, Home must have opened.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertWentHome();
+	}
+
+	@Test
+	public void afterThePageFinishBackShowsTheReloadedAdThenOpensHome() {
+		// The ad shown at page finish is replaced by a fresh load, so back shows that one first.
+		finishPage();
+		assertStillOpen();
+		activity.onBackPressed();
+		assertStillOpen();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertWentHome();
 	}
